The progress overlay always waits 300 ms before fading in and always takes 300 ms to fade, whichever screen shows it. A screen whose loads usually finish in well under a second gets a brief flash, and a screen that wants immediate feedback cannot have it. Let each overlay owner choose its own wait and fade length in milliseconds. A dismiss that arrives before the chosen wait is over must still hide the overlay at once. New values apply from the next show, negative values are rejected, and owners that choose nothing keep today's timing.

Today the timing of the overlay is two private constants, DIM_FADE_TIME and DIM_FADE_DELAY, both 300. The second is used twice: as the start delay of the fade-in animator, and in dismissForced as the window in which a dismiss hides the overlay at once. Those two uses have to agree, because the window exists to catch the period in which nothing has been drawn yet. An owner can choose the layout through setLayoutResId, but has no say in the timing.

That is awkward because the owners differ. The main activity builds one of these for its whole content view, while the category fragments build theirs around a list or refresh layout and set their own progress layout. A list that usually loads in 700 ms is better off with a longer wait, and an action that needs instant acknowledgement is better off with none. One number for all of them is a compromise nobody can adjust.

Take the 700 ms load. Shown at 1000 and dismissed at 1700, dimmedTime is 700, which is not below 300, so the overlay does not hide at once. The fade-in runs from about 1300 to 1600, so the user sees the overlay reach full opacity and then go about 100 ms later. With the wait set to 1000, the same dismiss compares 700 with 1000, the immediate branch is taken, and the overlay goes before its fade-in has begun.

The opposite case is a wait of 0. Shown at 1000 and dismissed at 1200, the present code sees 200 < 300 and hides at once, before anything appears. With the new value the test is 200 < 0, which is false. The fade-in has been running since 1000 and needs until about 1300, so the dismiss is deferred through pendingDismiss, just as the existing comment describes for a dismiss during the fade-in. The user gets a full fade-in and no abrupt cut, which is what an owner choosing 0 asks for. I want the setter's comment to state this consequence.

The tempting way to do this is to swap the constants for fields in the showAnim and hideAnim calls and stop there. That would not work. LayoutTransition keeps its own start delay and duration for each transition type and applies them to its copy of the animator when a child appears or disappears, overriding what the animator carries. The current code gets the intended result only because its numbers equal the platform defaults: 300 and 300 for appearing, 0 and 300 for disappearing.

So the timing has to be given to the transition itself, through setStartDelay and setDuration with the APPEARING and DISAPPEARING types. Once that is in place, the same calls on the two animators are redundant and misleading, and I take them out so that there is one source for each number. The interpolators stay on the animators. I use the per-type overload of setDuration, because the one that takes only a duration would also alter the change transitions, which are not part of this request.

For the public surface I prefer two setters beside setLayoutResId over extra constructor parameters or more arguments to showAnimated. The constructor is called from several screens and showAnimated implements an interface method, so both should keep their shape. The setters follow the pattern owners already use: configure once after construction, then show. Each setting also makes sense alone, since many owners will only care about the wait.

A setter can be called while an overlay is up, and that is the one subtle point. The visible overlay's transition was built with the old wait, so comparing against the new one would break the agreement between window and fade. If the wait goes from 300 to 1000 during display, a dismiss at 700 ms would cut off a fully visible overlay without its fade-out. I therefore record the wait in shownFadeDelay next to shownAt when the overlay is shown, and dismissForced compares against that record. The new value counts from the next show.

Negative values need a decision. A negative duration is refused by the platform's animators, and if that surfaced during showAnimated, the catch there would only log the message and the overlay would probably never appear properly. A negative wait would quietly behave as an already expired window. Both are programming mistakes, so the setters throw IllegalArgumentException straight away, where the wrong number is passed. Zero is valid for both: no wait, or no visible fade.

Owners that call neither setter start with the constants as defaults, so their transition receives 300, 300, 0 and 300, which matches what it uses now, and their dismiss window remains 300. The comparison stays strict, so a dismiss at exactly the chosen wait is not immediate. A forced dismiss remains immediate regardless of the wait, since force is still the other half of the same condition.

Several comments become false and must follow. The header speaks of a 300 ms delay and 300 ms fade, the constants are described as the values in force when they are now defaults, and the worked example in dismissForced holds only for the default wait. I reword those to match and leave the example's numbers alone, because they remain correct for an owner that sets nothing.

Tests should pin down the window first, with a controlled clock: at 299 ms the default hides at once and at 300 ms it does not; with a wait of 1000, 700 ms hides at once; with 0, a dismiss at 200 ms is deferred. Another case should change the wait while the overlay is visible and check that the old window still governs it. It is also worth reading the holder's LayoutTransition through getStartDelay and getDuration for both types, since that is where a value set only on an animator would go unnoticed. Finally, -1 should be rejected by both setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay in the parent of an anchor view and fades it in and out.
- * createContainer inflates a holder whose LayoutTransition fades children in after a 300 ms delay
- * and out over 300 ms. Its listener tracks whether the fade-in is running. showAnimated replaces
- * any current overlay and records the show time. dismissForced uses that time and the transition
- * state to hide at once, dismiss, or defer until the fade-in ends. container, transitionRunning
+ * createContainer inflates a holder whose LayoutTransition fades children in after fadeDelay ms
+ * and out without delay, each over fadeTime ms. Its listener tracks whether the fade-in is running.
+ * showAnimated replaces any current overlay and records the show time and the delay it was shown
+ * with. dismissForced uses both and the transition state to hide at once, dismiss, or defer until
+ * the fade-in ends. container, transitionRunning
  * and pendingDismiss are shared between these calls and the transition callbacks.
  */
 package com.nhn.android.music.utils;
@@ -26,18 +27,30 @@
     private View anchorView;
 
     /**
-     * Fade length in ms for both directions.
+     * Default fade length in ms for both directions.
      */
     private static final int DIM_FADE_TIME = 300;
     /**
-     * Wait before the fade-in starts; a dismiss within this window after show hides the overlay at
-     * once.
+     * Default wait in ms before the fade-in starts.
      */
     private static final int DIM_FADE_DELAY = 300;
     /**
+     * Fade length in ms for overlays shown from now on.
+     */
+    private int fadeTime = DIM_FADE_TIME;
+    /**
+     * Wait in ms before the fade-in of overlays shown from now on.
+     */
+    private int fadeDelay = DIM_FADE_DELAY;
+    /**
      * Uptime in ms when the overlay was last shown.
      */
     private long shownAt;
+    /**
+     * The fadeDelay the overlay was last shown with; a dismiss within this window after show hides
+     * the overlay at once.
+     */
+    private int shownFadeDelay = DIM_FADE_DELAY;
 
     ProgressDialogContainer container;
     private final String tag;
@@ -61,6 +74,28 @@
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the wait before the fade-in starts, 300 ms by default. A dismiss within this wait hides
+     * the overlay at once; with 0 an unforced dismiss always lets a running fade-in finish first.
+     * Takes effect from the next show.
+     */
+    public void setFadeDelay(int fadeDelayMs) {
+        if (fadeDelayMs < 0) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
+        this.fadeDelay = fadeDelayMs;
+    }
+
+    /**
+     * Sets the fade length for both directions, 300 ms by default. Takes effect from the next show.
+     */
+    public void setFadeTime(int fadeTimeMs) {
+        if (fadeTimeMs < 0) {
+            throw new IllegalArgumentException("fadeTimeMs must not be negative: " + fadeTimeMs);
+        }
+        this.fadeTime = fadeTimeMs;
     }
 
     @Override
@@ -94,6 +129,8 @@
             container.show();
             // Taken after show, so dismissForced measures from display.
             shownAt = SystemClock.uptimeMillis();
+            // Kept with the overlay, so a later setFadeDelay does not move its dismiss window.
+            shownFadeDelay = fadeDelay;
         } catch (Exception e) {
             Logger2.error("InComponentProgressDialog", e.getMessage());
         }
@@ -113,11 +150,11 @@
     public void dismissForced(boolean force) {
         try {
             if (container != null && container.hasOverlay()) {
-                // Example: shown at 1000 ms and dismissed at 1200 gives 200 < 300, so the overlay
-                // hides at once. Dismissed at 1500 while the fade-in runs, it sets pendingDismiss
-                // instead.
+                // Example with the default delay: shown at 1000 ms and dismissed at 1200 gives
+                // 200 < 300, so the overlay hides at once. Dismissed at 1500 while the fade-in
+                // runs, it sets pendingDismiss instead.
                 long dimmedTime = SystemClock.uptimeMillis() - shownAt;
-                boolean immediately = (dimmedTime < DIM_FADE_DELAY) || force;
+                boolean immediately = (dimmedTime < shownFadeDelay) || force;
 
                 if (immediately) {
                     container.hide(true);
@@ -149,13 +186,9 @@
         // No target here; the LayoutTransition applies the animator to each appearing or
         // disappearing child.
         ObjectAnimator showAnim = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        showAnim.setDuration(DIM_FADE_TIME);
-        showAnim.setStartDelay(DIM_FADE_DELAY);
         showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-        hideAnim.setDuration(DIM_FADE_TIME);
-        hideAnim.setStartDelay(0);
         hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         LayoutTransition transition = new LayoutTransition();
@@ -192,6 +225,12 @@
         });
         transition.setAnimator(LayoutTransition.APPEARING, showAnim);
         transition.setAnimator(LayoutTransition.DISAPPEARING, hideAnim);
+        // Set on the transition, not on the animators: LayoutTransition overrides the delay and
+        // duration of an animator with its own values for the transition type.
+        transition.setStartDelay(LayoutTransition.APPEARING, fadeDelay);
+        transition.setDuration(LayoutTransition.APPEARING, fadeTime);
+        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
+        transition.setDuration(LayoutTransition.DISAPPEARING, fadeTime);
         ll.setLayoutTransition(transition);
 
         // cancelable also decides dimming in ProgressDialogContainer.
